The installer checks can only start a child JVM in the test run's own working folder. That leaves out an ordinary way to launch it: opening a terminal where the download was saved and running the JAR by its bare name, often one with spaces such as "thoriumsmp-1.0.0 (1).jar". Please cover that launch, both for a proper JAR and for one lacking fabric.mod.json, leaving existing checks as they are.

The run helper builds a command from the current java binary, the headless switch and whatever arguments it is given, then starts it through a ProcessBuilder that never has a directory set. The child therefore inherits the working folder of the test JVM. A jar built in a temporary folder can only be reached by spelling out its path, so a launch by bare file name from the jar's own folder cannot be expressed with this helper at all.

That launch is worth pinning down because the installer reports its own location, and two things can go wrong there. A relative name has to end up as the full path of the jar, and spaces have to survive the trip through a URL. With a folder called "My Downloads" and a file called "thoriumsmp-1.0.0 (1).jar", code that took the raw URL text would look for "My%20Downloads" and "thoriumsmp-1.0.0%20(1).jar", which do not exist. I expect the installer decodes this properly, but that still has to be confirmed by running the new case.

I want the working folder to be a choice of the helper, so I move the body into runIn, which takes the folder first, and let run call it with null. ProcessBuilder treats a null directory as the current process's working folder, so a plain run call starts its child exactly where it does now. Adding a folder parameter to run itself would force every existing call to state a folder it does not care about. Building a second ProcessBuilder inside the new test would duplicate the headless flag, the merged error stream and the reading of the output.

Take the arguments -jar, "thoriumsmp-1.0.0 (1).jar" and --self-test. Through run, the child looks for that name in the test JVM's folder, where it is not, and java itself fails before the installer starts. Through runIn with the "My Downloads" folder, the same name resolves to the jar beside it, and the expected result is exit code 0, the passed message and an "Installer JAR: " line carrying the full path. I compare against toRealPath, since the temporary folder may sit behind a link. The name needs no quoting by hand, because each argument is a separate list element.

The second half of the case uses "bare copy.jar", built without fabric.mod.json, and expects exit code 1 with the message that the file is missing from the executable mod JAR. This matters because a launch that failed to find the jar at all would also give a non-zero code; checking the text shows that the installer really ran and refused for the right reason. Every assertion passes the child's output as its failure message, so a wrong path would be readable straight from the report.

@@ -71,6 +71,11 @@
     }
 
     private static String[] run(String... arguments) throws Exception {
+        return runIn(null, arguments);
+    }
+
+    /** Runs a child JVM with the given working folder; null keeps the working folder of this JVM. */
+    private static String[] runIn(Path folder, String... arguments) throws Exception {
         // Uses the java binary of the running JVM, so the child runs on the same Java; headless
         // mode keeps AWT from needing a display.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -78,7 +83,10 @@
         command.addAll(List.of(arguments));
         // Standard error is merged into the output, so the failure messages checked below all
         // appear in one string.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command)
+                .directory(folder == null ? null : folder.toFile())
+                .redirectErrorStream(true)
+                .start();
         // The output is read to the end before waitFor, so a child that writes a lot cannot stall
         // on a full pipe while the parent waits.
         String output = new String(process.getInputStream().readAllBytes());
@@ -105,6 +113,24 @@
         // A jar with the right Main-Class but no fabric.mod.json fails as well, with a message of
         // its own.
         String[] withoutModJson = run("-jar", jar(dir.resolve("bare.jar"), false).toString(), "--self-test");
+        assertEquals("1", withoutModJson[0], withoutModJson[1]);
+        assertTrue(withoutModJson[1].contains("fabric.mod.json is missing from the executable mod JAR."), withoutModJson[1]);
+    }
+
+    /** A second download as a browser names it, started by its bare name from the folder it was saved in. */
+    @Test
+    void selfTestFindsItsJarByABareNameWithSpaces(@TempDir Path dir) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("My Downloads"));
+        Path copy = jar(folder.resolve("thoriumsmp-1.0.0 (1).jar"), true);
+        String[] fromFolder = runIn(folder, "-jar", copy.getFileName().toString(), "--self-test");
+        assertEquals("0", fromFolder[0], fromFolder[1]);
+        assertTrue(fromFolder[1].contains("Thorium Nexus installer self-test passed."), fromFolder[1]);
+        // The full path is printed, with plain spaces, although only the file name was given.
+        assertTrue(fromFolder[1].contains("Installer JAR: " + copy.toRealPath()), fromFolder[1]);
+
+        // The message shows that the installer itself refused, not that java failed to find the jar.
+        Path bare = jar(folder.resolve("bare copy.jar"), false);
+        String[] withoutModJson = runIn(folder, "-jar", bare.getFileName().toString(), "--self-test");
         assertEquals("1", withoutModJson[0], withoutModJson[1]);
         assertTrue(withoutModJson[1].contains("fabric.mod.json is missing from the executable mod JAR."), withoutModJson[1]);
     }
